Formatting a price currently changes the number format that `getFormat` hands out, and changes made to that format carry over into prices. The same number can come out as "5" before the first price call and "5,00" after it, and a price can lose its grouping dot because other code turned grouping off. Prices must always follow the German two-digit form, also when formatted on several threads. Formatting one must leave the `getFormat` format alone, so its callers no longer get two fraction digits as a side effect. Price texts otherwise stay as they are.

`ShoppingUtils` holds one `NumberFormat` in the private property `format`. `getFormattedPrice` sets `minimumFractionDigits` and `maximumFractionDigits` to 2 on that instance and then formats with it, while `getFormat` returns the very same instance to anyone who asks. A `NumberFormat` is mutable, so these two uses are coupled: each side sees whatever the other side last configured. The cause is the shared state and not the arithmetic or the trimming of ",00".

The first direction is the price call changing the format from `getFormat`. A fresh German instance has no minimum of fraction digits and a maximum of three, so `getFormat().format(5)` gives "5". After any call such as `getFormattedPrice(12.99f)`, the same expression gives "5,00", because the two setters have been applied permanently. Likewise, a caller that has set its own digit count loses that setting as soon as somebody formats a price. The result depends on which code happened to run earlier, which is hard to track down from the place where the wrong text appears.

The second direction is the format from `getFormat` changing prices. `getFormattedPrice` resets only the fraction digits, so every other setting leaks in. If a caller sets `isGroupingUsed` to false on the returned format, `getFormattedPrice(1234.5f)` gives "1234,50 €" from then on, although the KDoc promises the form "1.234,56 €". With a format that belongs to the price call alone, the same input gives "1.234,50 €" whatever was done to the other instance.

There is also a threading side. `NumberFormat` is not synchronized, and the setters and the `format` call in `getFormattedPrice` are separate steps. Another thread can change the digits between them, or format at the same moment and disturb the internal state. Prices are formatted from several adapters and view models, probably mostly on the main thread, but nothing in this function demands that. A second shared instance reserved for prices would separate the settings, yet it would still be unsafe under concurrent calls. I therefore build a new instance for each price in a small private helper, which also keeps the two digit settings in one place.

I considered the opposite approach, where `getFormat` returns a copy and prices keep the property. That would break any caller that configures the format through one `getFormat` call and formats through the next, because the second call would return a different object. Leaving `getFormat` as it is keeps that pattern working. Its callers still share one instance among themselves, and I state this in the comments so that nobody mistakes it for a private copy. The cost of my choice is one extra `NumberFormat` per price, which is acceptable for short texts on a shopping screen.

One effect is visible to callers of `getFormat`. Code that relied on an earlier price call to get two fraction digits now gets the locale defaults, so 0.5 comes out as "0,5" unless the caller sets the digits itself. Whether any code depends on this still has to be checked. I consider the dependency accidental, and the KDoc on `getFormat` now tells callers to set the digits they need.

The price texts themselves do not change while the shared format has no other custom settings. Both digit limits remain 2 and the locale remains `Locale.GERMAN`, so 12.5 still gives "12,50 €". The branch for `decimalPlaces` receives the same kind of string as before, so 12.0 with that flag still becomes "12 €". Callers that pass a cent amount divided by 100 need no adjustment, since the signature is untouched.

A test should pin down the independence in both directions. It can format 5 through `getFormat`, format a price, and expect "5" again. It can then switch grouping off on that format and expect "1.234,50 €" for 1234.5f, restoring the setting afterwards because the object lives as long as the process. A further case should cover the trimmed and untrimmed results for 12.0 and 12.5 with `decimalPlaces` set. A test with parallel price calls is possible, but it could only make a race likely to show and could not prove its absence.

@@ -16,10 +16,22 @@
 object ShoppingUtils {
 
     /**
-     * One NumberFormat is shared by getFormattedPrice and every getFormat caller. Its fraction
-     * digits are set to 2 on each price call.
+     * The number format handed out by getFormat. All of its callers share this one instance, so a
+     * setting changed by one of them is seen by the others. Prices are formatted without it.
      */
     private val format = NumberFormat.getInstance(Locale.GERMAN)
+
+    /**
+     * Builds the format for a single price: German separators and exactly two fraction digits.
+     * Each price gets its own instance, because a NumberFormat is mutable and must not be used
+     * from several threads at once without synchronization.
+     */
+    private fun newPriceFormat(): NumberFormat {
+        val priceFormat = NumberFormat.getInstance(Locale.GERMAN)
+        priceFormat.minimumFractionDigits = 2
+        priceFormat.maximumFractionDigits = 2
+        return priceFormat
+    }
 
     /**
      * @throws NoSuchElementException
@@ -48,11 +60,12 @@
 
     /**
      * Formatted price in the form "1.234,56 €"
+     *
+     * The result does not depend on settings made on the format from getFormat, and the call
+     * leaves that format unchanged.
      */
     fun getFormattedPrice(price: Float, decimalPlaces: Boolean = false): String {
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
-        val formatted = format.format(price)
+        val formatted = newPriceFormat().format(price)
         // For example, 1234.5 gives "1.234,50 €". With decimalPlaces, 12.0 gives "12,00", which is
         // trimmed to "12 €", while 12.5 stays "12,50 €".
         if (decimalPlaces && formatted.split(",").last() == "00") {
@@ -62,6 +75,11 @@
         }
     }
 
+    /**
+     * The German number format shared by all callers of this function. It starts with the defaults
+     * of the locale, which means no fixed number of fraction digits. Callers that need a certain
+     * number of digits have to set it themselves.
+     */
     fun getFormat() = format
 
     fun hasFavoritePriceAlert(gtin: String): Boolean {
